CheckHandler picks its behaviour from a bare taskType, and every branch casts its input blindly. When a handler is built with one taskType but handed the input meant for another, the ClassCastException names at best the two classes, not which method ran, which taskType was active or whether it came from a default branch. Calling get() fails the same way, with no message at all. Both failures should say which method was called, on which taskType, and for cast failures what was expected and what arrived. Null inputs and correct inputs must behave exactly as today.

The class is a multiplexer: one final int, taskType, and four interface methods that each switch on it. Every branch that needs a typed value does a plain Java cast on the Object it receives: (Throwable) input in accept for cases 0, 18 and 20, (String) input for 25, (Boolean) input in the default branch of accept, (ConfigPair), (CardSource), (vi.d_2), (List) and (vi.b_2) in apply_2, and (CardSource), (Boolean) and (eh.d_2) in test. The header comment already warns that a mismatched input ends in a ClassCastException, so the contract is documented. What is missing is any way to tell, from the failure, which contract was broken.

The cause is the design itself. Because one class stands in for many callbacks, the stack trace for a bad cast always points into the same three methods of the same class. The frame shows test or apply_2, but nothing tells whether the instance was built with taskType 2, 5 or 7, which all cast to CardSource, or with some number that has no case and fell into a default branch expecting something else entirely. The platform's own cast message gives at most the source and target class, and on some runtimes less. The taskType is the one fact that explains the failure, and it never reaches the exception.

get() has the same weakness in a sharper form. It throws a bare IllegalStateException for every taskType, which is deliberate, as its comment says, but a caller who wires an instance in as a supplier gets an exception with no message and has to find that comment to learn why.

I want one private generic helper that every typed branch uses in place of its cast. It takes the input, the Class the branch needs and the name of the calling method. If the input is non-null and not an instance of that class, it throws a ClassCastException whose message reads like "test with taskType 2 expects orders.CardSource but received java.lang.String". Otherwise it returns type.cast(input). Keeping the exception type as ClassCastException matters: the header comment promises it, and any caller catching it keeps working. Only the message changes.

Null handling is the subtle part. A plain cast of null succeeds and yields null, so today accept with taskType 0 and a null input logs "Error while check is emulator" with a null throwable, and the default branch of accept prints "App foreground rate limited ? : null". The helper skips the check when input is null, and Class.cast of null returns null, so both paths behave exactly as before. Likewise test with taskType 3 and a null input still dies with a NullPointerException when the Boolean is unboxed for the negation, and the default branch of test still dereferences a null info. I am not trying to change what null does, only to label wrong types, and the existing comment about concatenation printing "null" stays true.

I considered wrapping each method body in a try/catch for ClassCastException and rethrowing with the taskType attached. That is less code at each site, but it would also catch and relabel cast failures thrown from inside calls the branches make, such as w() or x() on the cast object or the constructor of r60.g_2, and blame them on the input. The helper only fires on the exact value the branch is about to use, so the message is always about the input.

I also considered replacing the magic numbers with named constants, which would read better, but other code constructs instances with those ints and the header describes the behaviour in terms of taskType values. Renaming is a separate concern, and it would not improve any failure message. The numbers appear in the new messages as they are, which is what someone comparing against a constructor call needs.

The method name argument is a plain string literal at each call site, "accept", "apply_2" or "test", matching the real method names so the message lines up with the stack frame. The expected type comes from the class literal, so Throwable.class, String.class, Boolean.class, ConfigPair.class, CardSource.class, vi.d_2.class, List.class, vi.b_2.class and eh.d_2.class. For List the raw class literal returns a raw List, which is what the local variable already is. For ConfigPair the result is used only for its first field, so the raw type is fine too. Boolean results still auto-unbox where negated, and the Boolean passed into string concatenation still prints as before.

Branches that take no typed input are left alone. Case 1 of apply_2 wraps any object in Optional.of, which has its own null failure, and run takes no input at all. get() keeps throwing IllegalStateException for every taskType, but now with a message naming the taskType and saying that no instance supplies values, so the comment above it stays accurate.

Two examples. An instance with taskType 2 given the string "x" in test: today the JVM throws a ClassCastException about String and CardSource, with no mention of test or of 2. With the helper it throws "test with taskType 2 expects orders.CardSource but received java.lang.String". An instance with taskType 9, which has no case in test, given a CardSource: today the default branch fails casting it to eh.d_2, and nothing hints that a default branch was involved. Now it reports "test with taskType 9 expects eh.d_2 but received orders.CardSource". Seeing the default branch's type for a CardSource tells the reader at once that taskType 9 is not one of the card filters.

The header comment has to change. It now says the mismatch throws a ClassCastException, which is still true, but it should also say that the message names the method, the taskType, the expected type and the type received, and that null passes through as it would with a plain cast.

A test should pin down three things. First, a wrong-typed input on a named case and on a default branch yields a ClassCastException whose message contains the method name, the taskType and both class names. Second, a null input to accept with taskType 0 still reaches the logger, and a null to test with taskType 3 still throws NullPointerException rather than ClassCastException. Third, correct inputs give unchanged results, for example taskType 5 accepting a TRANSFERRING card and taskType 4 returning the pair's first, and get() still throws IllegalStateException, now with the taskType in its message.

@@ -3,7 +3,8 @@
  * each interface method does, whether logging, mapping, filtering or signalling completion. Every
  * method switches on taskType, and any value without its own case falls to that method's default
  * branch. The input must have the type the chosen branch casts to, or a ClassCastException is
- * thrown.
+ * thrown whose message names the method, the taskType, the expected type and the type received.
+ * A null input passes through every cast as null, exactly as a plain cast would.
  */
 package app.device;
 
@@ -31,6 +32,20 @@
 		params.layoutInDisplayCutoutMode = m;
 	}
 
+	/*
+	 * Casts input to the type the current branch needs. A null input is returned as null, as a
+	 * plain cast would, so each branch treats null exactly as it did before. Any other input of
+	 * the wrong type raises a ClassCastException that names the calling method, this taskType,
+	 * the expected type and the type actually received.
+	 */
+	private <T> T expect(Object input, Class<T> type, String method) {
+		if (input != null && !type.isInstance(input)) {
+			throw new ClassCastException(method + " with taskType " + taskType + " expects "
+					+ type.getName() + " but received " + input.getClass().getName());
+		}
+		return type.cast(input);
+	}
+
 	@Override
 	public float a(float v) {
 		return v;
@@ -41,28 +56,28 @@
 		Throwable e;
 		switch (taskType) {
 			case 0: {
-				e = (Throwable) input;
+				e = expect(input, Throwable.class, "accept");
 				DeviceInfo.logger.error("Error while check is emulator", e);
 				break;
 			}
 			case 18: {
-				e = (Throwable) input;
+				e = expect(input, Throwable.class, "accept");
 				Log.e("FIAM.Headless", "Impression store write failure");
 				break;
 			}
 			case 20: {
-				e = (Throwable) input;
+				e = expect(input, Throwable.class, "accept");
 				Log.e("FIAM.Headless", "Rate limiter client write failure");
 				break;
 			}
 			case 25: {
-				h60.a_2.u("Event Triggered: " + (String) input);
+				h60.a_2.u("Event Triggered: " + expect(input, String.class, "accept"));
 				break;
 			}
 			// Every other taskType reads the input as a Boolean; string concatenation prints a
 			// null input as "null".
 			default: {
-				h60.a_2.v("App foreground rate limited ? : " + (Boolean) input);
+				h60.a_2.v("App foreground rate limited ? : " + expect(input, Boolean.class, "accept"));
 				break;
 			}
 		}
@@ -74,25 +89,25 @@
 			case 1:
 				return Optional.of(input);
 			case 4:
-				return ((ConfigPair) input).first;
+				return expect(input, ConfigPair.class, "apply_2").first;
 			case 6:
-				return ((CardSource) input).getStatus();
+				return expect(input, CardSource.class, "apply_2").getStatus();
 			case 22:
-				return ((vi.d_2) input).w();
+				return expect(input, vi.d_2.class, "apply_2").w();
 			case 23: {
-				List source = (List) input;
+				List source = expect(input, List.class, "apply_2");
 				k60.a_2.a(source, "source is null");
 				return new r60.g_2(source);
 			}
 		}
 		// Any unmatched taskType, 0 included, expects a vi.b_2 and returns its x().
-		return ((vi.b_2) input).x();
+		return expect(input, vi.b_2.class, "apply_2").x();
 	}
 
 	@Override
 	public Object get() {
 		// Throws for every taskType, so no instance can act as a supplier.
-		throw new IllegalStateException();
+		throw new IllegalStateException("get with taskType " + taskType + " is unsupported: no taskType supplies values");
 	}
 
 	@Override
@@ -112,23 +127,23 @@
 	public boolean test(Object input) {
 		switch (taskType) {
 			case 2:
-				return ((CardSource) input).getStatus() == OrderStatus.STARTED;
+				return expect(input, CardSource.class, "test").getStatus() == OrderStatus.STARTED;
 			case 3:
-				return !((Boolean) input);
+				return !expect(input, Boolean.class, "test");
 			// Passes a card that is either STARTED or TRANSFERRING, so it accepts what case 2 or
 			// case 7 would each accept.
 			case 5: {
-				CardSource card = (CardSource) input;
+				CardSource card = expect(input, CardSource.class, "test");
 				return card.getStatus() == OrderStatus.STARTED || card.getStatus() == OrderStatus.TRANSFERRING;
 			}
 			case 7:
-				return ((CardSource) input).getStatus() == OrderStatus.TRANSFERRING;
+				return expect(input, CardSource.class, "test").getStatus() == OrderStatus.TRANSFERRING;
 			case 28:
-				return !((Boolean) input);
+				return !expect(input, Boolean.class, "test");
 			// Other taskTypes need an eh.d_2 whose a and b.a are both non-empty; TextUtils.isEmpty
 			// treats null as empty.
 			default: {
-				eh.d_2 info = (eh.d_2) input;
+				eh.d_2 info = expect(input, eh.d_2.class, "test");
 				return !TextUtils.isEmpty(info.a) && !TextUtils.isEmpty(info.b.a);
 			}
 		}
